When a lot of media arrives between scans, the sync policy still asks for an incremental add as long as both the item count and the newest date grew. It does so whether three items arrived or thousands. Callers need a way to set a ceiling on how many new items an incremental add may cover, so that a large jump gets a full sync instead. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `resolveSyncAction` walks through a series of checks. A missing or invalid signal, a missing scan state, an unusable newest date, a revision mismatch, or a shrinking count all lead to `FullMediaLibrarySyncStrategy`. Equal count with no newer date gives `NoChangeMediaLibrarySyncStrategy`. The last branch returns an `IncrementalAddMediaLibrarySyncStrategy` from the scan's `getMaxDateAdded()` whenever the count and the newest date both grew. That branch never looks at how large the growth is, so the policy has no way to express "this is too big a delta to trust an incremental pass". The decision belongs in this class, because it is the place that compares the signal with the last scan.

I want a third parameter, `maxIncrementalAdds`, on a new overload. The existing two-argument method becomes a thin delegate that passes `UNLIMITED_INCREMENTAL_ADDS`, which is 0. The calls in `IndexedMediaCatalog` pass a signal and a `PhotoScanMeta` and switch on the result, so they keep compiling against the two-argument form and get the same strategies as now. I considered a setting held on the class, but this is a stateless policy with static methods, so a per-call argument fits. It also lets each catalog path choose its own ceiling.

The cap only applies inside the incremental branch. That branch has already established that `signal.getCount() > currentState.getCount()`, so the difference is positive. I compute it as a long, `(long) signal.getCount() - currentState.getCount()`, so it cannot overflow when the counts are int values. If `maxIncrementalAdds` is positive and the difference exceeds it, the method returns the full strategy. Otherwise it returns the same incremental strategy as before. Every earlier branch runs unchanged before this point, so the full and no-change outcomes are not affected by the new argument.

For the meaning of the values, zero means no ceiling, and that is what the old overload passes. A negative value has no sensible reading, so the new overload rejects it up front with an `IllegalArgumentException` that states the offending value. This check comes before the null and validity checks, so a bad argument is reported even when the signal is null. A limit of exactly the difference still allows incremental, because the test is strictly greater than. The header comment of the class and the comment above the incremental branch both need a sentence about the ceiling so that they stay true.

Take the example already in the comment: a scan of 100 items up to 5000 and a signal of 103 up to 5200. Today that gives an incremental add from 5000. Through the two-argument method, or with a limit of 0, 3 or 5, it still does. With a limit of 2 the difference of 3 exceeds it and a full sync is chosen. A signal of 100 up to 5200 gives a full sync today and with any limit, because it never reaches the incremental branch's return.

Tests should pin the following. The two-argument results stay identical across the existing cases. A difference equal to the limit stays incremental, and one just above it goes full. A limit of 0 never blocks incremental. A negative limit throws. Shrinking counts, revision mismatches and no-change cases return the same strategies whatever limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to sync a media library by comparing a change signal with the last scan's count,
  * newest date added and source revision. toScanMeta builds that comparison record from a
- * MediaScanState.
+ * MediaScanState. Callers may cap how many new items an incremental add may cover; larger growth
+ * then gets a full sync.
  */
 package app.media;
 
@@ -12,7 +13,23 @@
 import kotlin.text.StringsKt;
 
 public abstract class SyncPolicy {
+    /** Passed as maxIncrementalAdds to allow incremental adds of any size. */
+    public static final int UNLIMITED_INCREMENTAL_ADDS = 0;
+
     public static final MediaLibrarySyncStrategy resolveSyncAction(PhotoChangeSignal signal, PhotoScanMeta currentState) {
+        return resolveSyncAction(signal, currentState, UNLIMITED_INCREMENTAL_ADDS);
+    }
+
+    /**
+     * Like resolveSyncAction(signal, currentState), but when maxIncrementalAdds is positive and the
+     * signal reports more new items than that over the last scan, a full sync is chosen instead of
+     * an incremental add.
+     */
+    public static final MediaLibrarySyncStrategy resolveSyncAction(PhotoChangeSignal signal, PhotoScanMeta currentState, int maxIncrementalAdds) {
+        if (maxIncrementalAdds < 0) {
+            throw new IllegalArgumentException("maxIncrementalAdds must not be negative: " + maxIncrementalAdds);
+        }
+
         if (signal == null || !signal.isValid() || currentState == null) {
             return MediaLibrarySyncStrategy.FullMediaLibrarySyncStrategy.INSTANCE;
         }
@@ -39,8 +56,13 @@
 
         // Only growth in both count and newest date is incremental. A scan of 100 items up to 5000
         // and a signal of 103 up to 5200 give an incremental add from 5000, while a signal of 100
-        // up to 5200 falls through to a full sync.
+        // up to 5200 falls through to a full sync. A positive maxIncrementalAdds also caps the growth:
+        // with a limit of 2, the signal of 103 up to 5200 gives a full sync.
         if (signal.getCount() > currentState.getCount() && signal.getMaxDateAdded() > currentState.getMaxDateAdded()) {
+            long added = (long) signal.getCount() - currentState.getCount();
+            if (maxIncrementalAdds > 0 && added > maxIncrementalAdds) {
+                return MediaLibrarySyncStrategy.FullMediaLibrarySyncStrategy.INSTANCE;
+            }
             return new MediaLibrarySyncStrategy.IncrementalAddMediaLibrarySyncStrategy(currentState.getMaxDateAdded());
         }
 
